The browser screen's popup menu cannot be trimmed by whoever opens it. The activity already has a list of menu ids to hide, and hideMenuItem consults it, but nothing ever fills that list. Every caller therefore gets refresh, copy link and open in browser, even for pages where these make no sense. Callers should be able to pass a "hide_menu_items" extra naming the items by their keys ("refresh", "copylink", "openwithbrowser"), either as a string array, a string list or one comma-separated string. Subclasses should also be able to hide items from code. Unknown or blank keys must be ignored.

The activity keeps hiddenMenuIds as a List<Integer>, and hideMenuItem returns early when that list is null or empty. Otherwise it hides the menu item whose id is in the list. The field is private and nothing in the class assigns it, so it stays null for the activity's whole life. hideMenuItem is therefore a no-op, and the enum comment saying BrowserClickListener passes the OperationButton ids to it describes a filter that never filters anything.

The only control a caller has over the right-hand button today is all or nothing. hide_more removes the button entirely, and bundle_is_from_app_ad turns it into a report button. Nobody can keep the menu while dropping, say, "open with browser" for a page that must stay inside the app. That is the missing piece. The plumbing for it already exists on the consuming side, so the work is on the producing side: getting ids into hiddenMenuIds.

The natural source is the launching intent, because every other option of this screen comes from there. init reads most extras inside the intent != null branch before super.init. The comment above that branch says so, and I keep the new read in the same branch so the comment stays true. The extra is "hide_menu_items". Callers must use that name, so I keep it in a package-visible constant next to the field.

For the value, I use the keys the OperationButton enum already carries: "refresh", "copylink" and "openwithbrowser". They are stable strings, unlike R.id values, which a caller in another module must never be asked to pass. That is why I reject accepting raw integer ids. The enum gets a small lookup from key to constant. It trims the input, lower-cases it with Locale.US so the behaviour does not depend on the device language, and returns null for blank or unknown keys.

Callers build intents in different ways, so the parser reads the raw object from the extras Bundle and accepts three shapes. A single String is split on commas. A String[] has each element split the same way, so a mixed array like {"refresh,copylink"} still works. A List, which is what putStringArrayListExtra produces, has its String elements taken the same way and anything else skipped. I read through Bundle.get rather than calling getStringExtra and getStringArrayExtra one after the other. Asking a Bundle for the wrong type logs a ClassCastException warning, and that would be noise on every launch.

Duplicate ids are collapsed. The result is null rather than an empty list when nothing valid was named. A null result is then not assigned at all, so a missing or useless extra leaves hiddenMenuIds exactly as before. For a caller who never sets the extra, nothing changes.

For subclasses, I add a protected method taking OperationButton values. It uses the same de-duplication, and an empty or null call clears the list. The essay SimpleBrowserActivity overrides init and probably calls super.init from it. If a subclass sets items before that, an extra naming a known item replaces them. I document that the method should be called after super.init rather than inventing merge rules. Merging could be argued either way, and replacing is the simpler contract to explain.

hideMenuItem keeps its exact contract: nothing happens for a null menu or an id that is not listed, and a missing item in the menu is tolerated. I move the membership test into a small helper so listeners in the package can ask whether an item is hidden without holding a Menu. The old isEmpty check is dropped because contains on an empty list is already false, so the behaviour is identical. I update the javadoc on hideMenuItem and on the field to say where the list now comes from, and the enum comment to mention that its keys are what the extra expects.

One dependency matters. The feature only hides an item if BrowserClickListener calls hideMenuItem with that item's id when it builds the popup. It certainly does so for openwithbrowser. The enum comment says it passes "these ids", so it probably does the same for refresh and copylink, but that still has to be checked. If it does not, a listener-side change follows. The contract here stays the same either way.

Take a launch with the extra "refresh, CopyLink,share". Today hiddenMenuIds is null, so the listener's hideMenuItem(menu, R.id.openwithbrowser) returns immediately and all three items show. With the new code the string splits into "refresh", " CopyLink" and "share". The first two normalize to known keys, and "share" matches nothing and is dropped. hiddenMenuIds becomes [R.id.refresh, R.id.copylink]. A call with R.id.openwithbrowser still leaves that item visible, while calls with the other two ids hide them.

A second example is the extra set to just "share", or to an empty string. Today nothing is hidden. After the change the parsed list is empty, the parser returns null, init skips the assignment, and still nothing is hidden. That is the case that must keep matching today. The same holds when the intent is null, because the else branch does not touch the field.

Other edges are a String[] containing null, which is skipped by the parser's null check, and a List with non-string entries, which are ignored. hide_more still wins over everything, because a gone button never opens the menu. App-ad mode still replaces the menu with the report action, since the listener checks fromAppAd first. Neither of those blocks changes.

Tests should pin down the three accepted shapes and case- and blank-insensitivity. They should check that unknown keys are dropped, that duplicates collapse, that an all-invalid or absent extra leaves the list null, and that hideMenuItem hides only listed ids and tolerates a menu without the item. They should also cover that the subclass setter with no arguments clears the list.

@@ -31,7 +31,10 @@
 import com.ss.android.newmedia.app.SwipeController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,13 @@
   private boolean swipeEnabled = false;
   private boolean hideMore;
   /**
-   * When null or empty, hideMenuItem leaves every popup item visible.
+   * Intent extra naming popup items to hide by their OperationButton key, as a String[], a list of
+   * strings or one comma-separated string.
+   */
+  static final String EXTRA_HIDE_MENU_ITEMS = "hide_menu_items";
+  /**
+   * Ids of popup items to hide, filled in init from EXTRA_HIDE_MENU_ITEMS or by a subclass through
+   * setHiddenMenuItems. When null or empty, hideMenuItem leaves every popup item visible.
    */
   private List<Integer> hiddenMenuIds;
   protected ImageView closeButton;
@@ -138,6 +147,11 @@
       this.hideMore = intent.getBooleanExtra("hide_more", false);
       // A missing extra counts as shown, so hideShareButton defaults to false.
       this.hideShareButton = !intent.getBooleanExtra("show _share_btn", true);
+      // Unknown keys are dropped; an extra naming no known item leaves hiddenMenuIds untouched.
+      List<Integer> idsFromIntent = parseHiddenMenuIds(intent);
+      if(idsFromIntent != null) {
+        this.hiddenMenuIds = idsFromIntent;
+      }
     } else {
       referer = null;
       url = null;
@@ -308,6 +322,23 @@
   }
 
   /**
+   * Lets a subclass hide popup items from code. Call it after super.init, because a
+   * hide_menu_items extra naming any known item replaces the list there. No buttons clears it.
+   */
+  protected void setHiddenMenuItems(OperationButton... buttons)
+  {
+    if ((buttons == null) || (buttons.length == 0))
+    {
+      this.hiddenMenuIds = null;
+      return;
+    }
+    List<Integer> ids = new ArrayList<>();
+    for (OperationButton button : buttons)
+      addHiddenId(ids, button);
+    this.hiddenMenuIds = ids.isEmpty() ? null : ids;
+  }
+
+  /**
    * Reloads only when the fragment still exists and reports isActive; otherwise does nothing.
    */
   protected void refreshPage()
@@ -358,16 +389,71 @@
   }
 
   /**
-   * Hides itemId only when it is listed in hiddenMenuIds and found in the menu; with no list or a
-   * null menu nothing changes.
+   * Hides itemId only when it is listed in hiddenMenuIds (from the hide_menu_items extra or
+   * setHiddenMenuItems) and found in the menu; with no list or a null menu nothing changes.
    */
   void hideMenuItem(Menu menu, int itemId)
   {
-    if ((menu == null) || (this.hiddenMenuIds == null) || (this.hiddenMenuIds.isEmpty()) || (!this.hiddenMenuIds.contains(Integer.valueOf(itemId))))
+    if ((menu == null) || (!isMenuItemHidden(itemId)))
       return;
     MenuItem item = menu.findItem(itemId);
     if (item != null)
       item.setVisible(false);
+  }
+
+  /**
+   * True when itemId is listed in hiddenMenuIds; false with no list.
+   */
+  boolean isMenuItemHidden(int itemId)
+  {
+    return (this.hiddenMenuIds != null) && (this.hiddenMenuIds.contains(Integer.valueOf(itemId)));
+  }
+
+  /**
+   * Reads EXTRA_HIDE_MENU_ITEMS as a String, a String[] or a list of strings; every string is split
+   * on commas and each part is matched against the OperationButton keys ignoring case and blanks.
+   * Example: "refresh, CopyLink,share" gives the refresh and copylink ids, while "share" alone or a
+   * missing extra gives null.
+   */
+  static List<Integer> parseHiddenMenuIds(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    Bundle extras = intent.getExtras();
+    if ((extras == null) || (!extras.containsKey(EXTRA_HIDE_MENU_ITEMS)))
+      return null;
+    Object raw = extras.get(EXTRA_HIDE_MENU_ITEMS);
+    List<String> keys = new ArrayList<>();
+    if (raw instanceof String)
+    {
+      keys.addAll(Arrays.asList(((String)raw).split(",")));
+    }
+    else if (raw instanceof String[])
+    {
+      for (String value : (String[])raw)
+      {
+        if (value != null)
+          keys.addAll(Arrays.asList(value.split(",")));
+      }
+    }
+    else if (raw instanceof List)
+    {
+      for (Object value : (List<?>)raw)
+      {
+        if (value instanceof String)
+          keys.addAll(Arrays.asList(((String)value).split(",")));
+      }
+    }
+    List<Integer> ids = new ArrayList<>();
+    for (String key : keys)
+      addHiddenId(ids, OperationButton.fromKey(key));
+    return ids.isEmpty() ? null : ids;
+  }
+
+  private static void addHiddenId(List<Integer> ids, OperationButton button)
+  {
+    if ((button != null) && (!ids.contains(Integer.valueOf(button.id))))
+      ids.add(Integer.valueOf(button.id));
   }
 
   @Override
@@ -447,7 +533,7 @@
 
   /**
    * Pairs each popup menu item id with a key; BrowserClickListener passes these ids to
-   * hideMenuItem.
+   * hideMenuItem, and the keys are what the hide_menu_items extra names.
    */
   protected enum OperationButton
   {
@@ -463,5 +549,23 @@
       this.id = id;
       this.key = key;
     }
+
+    /**
+     * Matches key after trimming and lower-casing; null for a null, blank or unknown key.
+     */
+    static OperationButton fromKey(String key)
+    {
+      if (key == null)
+        return null;
+      String normalized = key.trim().toLowerCase(Locale.US);
+      if (normalized.length() == 0)
+        return null;
+      for (OperationButton button : values())
+      {
+        if (button.key.equals(normalized))
+          return button;
+      }
+      return null;
+    }
   }
 }
